The grandparent name list stops numbering its hints after the sixth row. Rows 0 to 5 show "إسم الجد ٣" through "إسم الجد ٨", but the seventh row and every row after it show the bare "إسم الجد", so someone entering a long lineage cannot tell which ancestor a field belongs to. Every row should carry its own number in Arabic-Indic digits, however long the list grows. The starting number, 3 today, should also be settable by the owning screen, in case a form starts the manual list at a different ancestor. The numbers the first six rows show by default stay the same.

Today `onBindViewHolder` picks the hint with a chain of seven branches keyed on `position`. Position 0 gets the hint ending in ٣, position 1 the one ending in ٤, and so on up to position 5, which ends in ٨. The final `else` hands every other position the unnumbered "إسم الجد". The comment above the chain states this range exactly. The list itself has no size limit: `setList` takes whatever `ArrayList<String>` the caller passes, and the adapter only ever shrinks it through the remove button. So nothing stops the list from reaching seven or more entries, and from the seventh entry onward every field looks the same.

The cause is that each number is hard-coded as its own string literal. Each extra ancestor would need a new branch. Once the `else` takes over, the user can no longer tell the fields apart. That matters more here than in most lists, because the header comment says a removal renumbers the rows after it. The number in the hint is the only thing that tells the user which place in the lineage a field now stands for.

What I want is a formula instead of a table: row n shows the number firstHintNumber + n, written in Arabic-Indic digits after the same prefix and single space the current literals use. With firstHintNumber at 3, rows 0 to 5 give exactly the strings they give today. Row 6 then gives "إسم الجد ٩" instead of the bare prefix, and row 9 gives "إسم الجد ١٢". The owning screen probably starts at 3 because the first two names come from elsewhere on the registration form. I can't be sure every form follows that layout, so the starting number becomes an option with 3 as its default.

I could simply extend the chain to ten or twenty branches. That only moves the cliff and makes the method longer. I could also build the number with `String.valueOf` and append it as-is. That would put Western digits next to an Arabic prefix and would change the look of the first six rows, which is exactly what I don't want. Another route is `String.format` with an Arabic `Locale`. Whether that produces Arabic-Indic digits depends on the platform's locale data and Android version, and it is hard to reason about from this file. Mapping each digit to U+0660 plus its value is short, doesn't depend on any locale, and gives the same code points the literals use now: ٣ is U+0663 and ٨ is U+0668.

The prefix appears in every branch of the chain, so I pull it into a `HINT_PREFIX` constant next to the fields. Beside it go `DEFAULT_FIRST_HINT_NUMBER` set to 3 and an instance field `firstHintNumber` initialised from it. A small private `hintFor(int position)` builds the string, and a static `toArabicIndicDigits(int)` handles the digit mapping. The seven branches then shrink to a single `setHint(hintFor(position))` call. The comment above it now describes the formula rather than the old range, since the old range stops being true.

For the option itself I add `getFirstHintNumber` and `setFirstHintNumber` next to the existing listener getter and setter, in the same plain style. The setter has to refresh visible rows or the hints keep their old numbers until each row happens to rebind. I use `notifyDataSetChanged`, the same way `setList` and the remove button refresh everything here. A targeted range notify would need the item count, and it gains nothing for a list this short. If the value doesn't change, the setter returns early to avoid a pointless rebind.

That rebind has one side effect I should note. `onBindViewHolder` calls `mListener.grandParentUpdated()` on every bind. Changing the starting number while the list is on screen will therefore fire the listener once per visible row, just as `setList` or a removal already does. I don't try to suppress that. The owner already has to cope with repeated calls, and a hidden exception for this one setter would be surprising.

There is one ordering point. The header says `setList` must run before the adapter is attached, because `getItemCount` reads `mList` without a null check. Calling `notifyDataSetChanged` on an adapter with no observers does nothing, so `setFirstHintNumber` is safe before attachment. After attachment `mList` is already set under that contract, so it is safe then too. I add no new null handling; that would be a separate concern.

Edge cases sit in the arithmetic. A caller could pass 0 or a negative starting number. Then the first rows would compute 0 or less, and "grandparent number 0" or a minus sign in the hint means nothing. In that case `hintFor` falls back to the bare prefix, which is the same unnumbered hint the `else` branch produces today, so the fallback reuses an existing string. `toArabicIndicDigits` still copies any non-digit character through unchanged, so it stays total even though `hintFor` never passes it a negative value. Overflow from `firstHintNumber + position` would need a starting number close to `Integer.MAX_VALUE`, and I don't guard against that.

Multi-digit numbers show why the mapping works per character. For 12, `String.valueOf` gives "12", and mapping '1' to U+0661 and '2' to U+0662 gives "١٢". Digit order is kept as written. The prefix is right-to-left text, but Arabic-Indic digits are laid out left to right inside it by the bidi algorithm, so the number reads correctly.

Nothing else in the file depends on the old chain. The text watcher and the remove handler never look at the hint. `MyCustomEditTextListener` and the public `position` field are untouched. The remove handler's comment explains that it uses a full rebind so later rows renumber, and that stays true; it now simply applies to every row rather than only the first six. The header comment says hints are numbered by position. I extend it to mention the configurable start and that the numbering no longer runs out.

For callers, the registration screen creates the adapter with a context, calls `setListener(this)` and then `setList`. All three signatures stay the same. It never calls the new setter, so it gets the default of 3 and exactly today's hints for the first six rows. The only visible difference for it is that rows from the seventh onward now show a number instead of the bare prefix, which is the point of the task. The listener interface and the order in which it fires do not change.

A test should pin down the mapping. With the default start, positions 0 through 5 must produce the same six strings the old literals held, compared code point by code point. Position 6 must produce the prefix followed by ٩, and position 9 the prefix followed by ١٢. After `setFirstHintNumber(1)`, position 0 should give "إسم الجد ١". After `setFirstHintNumber(-2)`, positions 0 to 2 should give the bare prefix and position 3 should give ١. Another test should check that setting the same value twice triggers no second rebind, for example by counting listener calls on an attached adapter.

Because `hintFor` and `toArabicIndicDigits` are private, those cases are easiest to drive through bound holders in an instrumented or Robolectric test, reading `getHint()` back from the `EditText`. Keeping the helpers private stops them from becoming part of the adapter's surface. The only new public members are the getter and setter for the starting number.

@@ -2,7 +2,9 @@
  * Edits a variable-length list of grandparent names, one EditText with a remove button per string.
  * Each row's text watcher writes edits straight back into the shared list at the row's adapter
  * position, and the remove button deletes the entry and rebinds every row. Hints are numbered by
- * position, so a removal renumbers the rows after it. The OnGrandParentUpdated listener is called
+ * position, starting from a settable first number (3 by default) and continuing for as many rows
+ * as the list holds, so a removal renumbers the rows after it. The OnGrandParentUpdated
+ * listener is called
  * when the list is replaced, when a row is bound and when a row is removed. setList must run
  * before the adapter is attached, since getItemCount reads the list without a null check.
  */
@@ -28,6 +30,15 @@
     private Context context;
     private ArrayList<String> mList;
 
+    private static final String HINT_PREFIX = "إسم الجد";
+
+    private static final int DEFAULT_FIRST_HINT_NUMBER = 3;
+
+    /**
+     * Number shown in the hint of row 0; each later row's hint is one higher.
+     */
+    private int firstHintNumber = DEFAULT_FIRST_HINT_NUMBER;
+
     /**
      * Position of the most recently bound row, overwritten on every bind.
      */
@@ -50,29 +61,9 @@
         String data = mList.get(position);
         this.position = position;
         holder.firstName.setText(data);
-        // Rows 0 to 5 get hints numbered 3 to 8, and any row from 6 onward gets the unnumbered
-        // hint.
-        if (position == 0) {
-            holder.firstName.setHint("إسم الجد ٣");
-        }
-        else if (position == 1) {
-            holder.firstName.setHint("إسم الجد ٤");
-        }
-        else if (position == 2) {
-            holder.firstName.setHint("إسم الجد ٥");
-        }
-        else if (position == 3) {
-            holder.firstName.setHint("إسم الجد ٦");
-        }
-        else if (position == 4) {
-            holder.firstName.setHint("إسم الجد ٧");
-        }
-        else if (position == 5) {
-            holder.firstName.setHint("إسم الجد ٨");
-        }
-        else {
-            holder.firstName.setHint("إسم الجد");
-        }
+        // Row n gets the hint numbered firstHintNumber + n in Arabic-Indic digits, so with the
+        // default start rows 0 to 5 read 3 to 8 and later rows keep counting.
+        holder.firstName.setHint(hintFor(position));
 
         Font f = new Font(context);
         f.setFontHelveReg(holder.firstName,"");
@@ -86,6 +77,37 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Builds the hint for the row at the given position. A number below 1 has no meaning as a
+     * grandparent's place, so it falls back to the unnumbered hint.
+     */
+    private String hintFor(int position) {
+        int number = firstHintNumber + position;
+        if (number < 1) {
+            return HINT_PREFIX;
+        }
+        return HINT_PREFIX + " " + toArabicIndicDigits(number);
+    }
+
+    /**
+     * Writes a number with the Arabic-Indic digits U+0660 to U+0669, so 12 becomes "١٢". Any
+     * character that is not a digit is copied unchanged.
+     */
+    private static String toArabicIndicDigits(int number) {
+        String western = String.valueOf(number);
+        StringBuilder builder = new StringBuilder(western.length());
+        for (int i = 0; i < western.length(); i++) {
+            char c = western.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) ('\u0660' + (c - '0')));
+            }
+            else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -108,6 +130,23 @@
 
     public void setListener(OnGrandParentUpdated listener) {
         this.mListener = listener;
+    }
+
+    public int getFirstHintNumber() {
+        return firstHintNumber;
+    }
+
+    /**
+     * Sets the number shown in row 0's hint, for forms where the manual list starts at another
+     * grandparent than the third. Rows are rebound so the visible hints renumber, which also
+     * calls the listener once per bound row.
+     */
+    public void setFirstHintNumber(int firstHintNumber) {
+        if (this.firstHintNumber == firstHintNumber) {
+            return;
+        }
+        this.firstHintNumber = firstHintNumber;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
